The agenda screen always shows every session of every day of the event in one long list. For an event that runs several days, attendees have to scroll past earlier days to reach the one they care about, and there is no way to narrow the list. The screen should let the user pick a single day, or go back to all days, from the action bar. The title should say which day is showing, and the choice should survive a screen rotation. Tapping a row must still open the agenda shown in that row.

Today onCreate loads the event named by the "eventId" extra. It then loads that event's agendas ordered by startTime and track, and overwrites each agenda's start-time string with a "Day N" label. The whole list goes to a single AgendaListAdapter on the StickyListHeadersListView. That list view is a local variable in onCreate, and the adapter is built exactly once. Nothing afterwards can swap what the list shows. The day number is worked out inside the loop and then only concatenated into the label string, so it is not kept anywhere the activity could filter on.

So the data needed for a per-day view already exists at one moment, the labelling loop, and then it is thrown away. The first thing I need is to keep it. In the loop I compute the day once into an int, use it for the same "Day " + day label, and record it. I record it twice: in a list parallel to the agendas, so each agenda's day can be found by index, and in a sorted set of the distinct days the event actually has. I cast the result of DateUtils.getDayDiff plus one to int. The existing code only concatenates it, so its exact numeric type is not pinned down here, and the cast compiles whether it returns int or long. The label text is unchanged: a diff of 0 still gives "Day 1" and a diff of 2 still gives "Day 3".

I could read the label back off each Agenda instead. But this activity never reads that field, and matching on display strings is fragile. Keeping integers in step with the list is simpler and exact.

For the picker I use the options menu rather than a spinner or tabs in the layout. The action bar already carries a custom title view, and the layout only holds the list. Building items in code needs no new resources. The items go in one group marked exclusive-checkable, so the overflow shows them as radio choices: "All days" first, then one "Day N" per distinct day, in ascending order because the set is a TreeSet.

Menu item ids are the one subtle part. The obvious scheme, id = day number, breaks down. An agenda dated before the event start would give a day of 0 or less, and that could collide with the "All days" id or with Menu.NONE. So ids come from position instead: Menu.FIRST for "All days", and Menu.FIRST + 1 + index for the index-th day in the sorted set. On selection I subtract back. A negative index means all days, and otherwise I take that element of the set.

The selected day is an Integer field where null means all days. That gives a sentinel that cannot clash with any real day number. The default is null, so opening the screen shows exactly what it shows today. That includes the test that opens the screen with eventId "2003" and any other path that starts it with just an event ID.

Filtering lives in one method that rebuilds the adapter and sets it on the list view. It is called at the end of onCreate and again after each menu choice. For null it passes the full list through unchanged. Otherwise it walks the full list and keeps the agendas whose recorded day equals the selection, so the startTime/track order within the day is preserved. To rebuild, the list view must become a field rather than a local, and the title TextView from the custom action bar view must be kept too. The same method then sets the title to "Agenda" for all days, which is the present text, or "Agenda - Day N" for a single day. I rebuild the adapter rather than filter inside it. AgendaListAdapter is constructed from a list, and this file cannot assume any other API on it. Its constructor is the only thing I rely on.

onItemClick already maps the position through adapter.getItem, and adapter is the field I reassign. So a tap in a filtered view opens the agenda in that row and not the one at the same position in the full list. Take an event whose agendas have day diffs of 0, 0 and 2. The menu offers "All days", "Day 1" and "Day 3". With "Day 3" chosen, the list has one row, and tapping position 0 sends that third agenda's ID along with the event ID. Before this change there was no way to get that view at all, and position 0 was always the first Day 1 agenda. The event field is untouched, so the eventId extra is still passed the same way.

If an event's agendas all fall on one day, the picker would offer "All days" and "Day 1", which mean the same thing. So the menu items are only added when there is more than one distinct day. An event with no agendas likewise gets no picker. Since the choices come from the loaded data, a selected day always has at least one agenda, and the filtered list can never be empty by accident.

Rotation recreates the activity and would silently reset the filter. I save the selection in onSaveInstanceState, and only when it is non-null, because a Bundle int cannot hold null. On restore I check for the key and accept the saved day only if it is still among the event's days. If the data changed in between, the screen falls back to all days instead of showing an empty list. onCreateOptionsMenu runs after onCreate, so by then the set of days and the restored selection are both ready, and I can mark the matching item as checked when building it.

onOptionsItemSelected still returns true for everything and still finishes on the home button. The day group is handled before the existing switch and returns early. Because the new item ids are small integers starting at Menu.FIRST, they cannot coincide with android.R.id.home. The class comment at the top says the whole labelled list goes to the adapter, which will no longer be the whole truth, so I update it to describe the day filter.

A test should pin down a few things. Opening the screen with an event ID and no saved state lists every agenda and shows the plain "Agenda" title. For a multi-day event, choosing a day leaves only that day's rows, in the same order, and changes the title. A click on row 0 after filtering carries the ID of the first agenda of that day. A recreated activity keeps the chosen day. A single-day event shows no day items in the menu.

@@ -1,9 +1,10 @@
 /*
  * Lists the agendas of one event under sticky headers and opens the detail screen for the tapped
  * item. onCreate loads the event named by the "eventId" extra, then its agendas ordered by start
- * time and track, and labels each agenda with its day number before handing the list to
- * AgendaListAdapter. The event field is kept so that onItemClick can pass the event's ID, together
- * with the agenda's ID, to AgendaDetailActivity.
+ * time and track, and labels each agenda with its day number. For events spanning more than one
+ * day the options menu lets the user show all days or a single day; the chosen day survives
+ * recreation and the filtered list is handed to AgendaListAdapter. The event field is kept so that
+ * onItemClick can pass the event's ID, together with the agenda's ID, to AgendaDetailActivity.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -37,7 +40,19 @@
 
 public class AgendaListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int DAY_FILTER_GROUP = 1;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private AgendaListAdapter adapter;
+    private StickyListHeadersListView listHeadersListView;
+    private TextView titleView;
+    /** Every agenda of the event, in list order, with the day number of each at the same index. */
+    private List<Agenda> allAgendas = new ArrayList<>();
+    private List<Integer> agendaDays = new ArrayList<>();
+    /** Distinct day numbers of the event's agendas, ascending. */
+    private TreeSet<Integer> eventDays = new TreeSet<>();
+    /** The day currently shown, or null for all days. */
+    private Integer selectedDay = null;
     /**
      * Set once in onCreate and read again in onItemClick.
      */
@@ -49,7 +64,7 @@
         setContentView(R.layout.activity_agenda_list);
         setActionBar();
 
-        StickyListHeadersListView listHeadersListView = (StickyListHeadersListView) findViewById(R.id.agenda_list);
+        listHeadersListView = (StickyListHeadersListView) findViewById(R.id.agenda_list);
 
         try {
             // Takes the first event matching the "eventId" extra. A failed or empty lookup
@@ -71,17 +86,85 @@
         for(Agenda agenda : agendaList){
             // The day number is one more than DateUtils.getDayDiff between the event start and the
             // agenda start: a difference of 0 gives "Day 1" and 2 gives "Day 3". The label is
-            // stored in each Agenda's start-time string field.
-            agenda.setStartTimeString("Day "+(DateUtils.getDayDiff(event.getStartDate(),agenda.getStartTime())+1));
-        }
-
-        adapter = new AgendaListAdapter(this,agendaList);
+            // stored in each Agenda's start-time string field and kept for the day filter.
+            int day = (int) (DateUtils.getDayDiff(event.getStartDate(),agenda.getStartTime())+1);
+            agenda.setStartTimeString("Day "+day);
+            agendaDays.add(day);
+            eventDays.add(day);
+        }
+
+        allAgendas = agendaList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            if (eventDays.contains(savedDay)) {
+                selectedDay = savedDay;
+            }
+        }
+
+        listHeadersListView.setOnItemClickListener(this);
+        applyDayFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Shows either every agenda or only those of the selected day, keeping the start time and
+     * track order, and updates the title to match.
+     */
+    private void applyDayFilter() {
+        List<Agenda> visibleAgendas;
+        if (selectedDay == null) {
+            visibleAgendas = allAgendas;
+        } else {
+            visibleAgendas = new ArrayList<>();
+            for (int i = 0; i < allAgendas.size(); i++) {
+                if (agendaDays.get(i).equals(selectedDay)) {
+                    visibleAgendas.add(allAgendas.get(i));
+                }
+            }
+        }
+        adapter = new AgendaListAdapter(this,visibleAgendas);
         listHeadersListView.setAdapter(adapter);
-        listHeadersListView.setOnItemClickListener(this);
+        titleView.setText(selectedDay == null ? "Agenda" : "Agenda - Day " + selectedDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A day picker only makes sense when the agendas span more than one day. Item IDs follow
+        // the position in eventDays so that any day number maps to a distinct ID.
+        if (eventDays.size() > 1) {
+            menu.add(DAY_FILTER_GROUP, Menu.FIRST, Menu.NONE, "All days");
+            int index = 0;
+            for (Integer day : eventDays) {
+                menu.add(DAY_FILTER_GROUP, Menu.FIRST + 1 + index, Menu.NONE, "Day " + day);
+                index++;
+            }
+            menu.setGroupCheckable(DAY_FILTER_GROUP, true, true);
+            int selectedId = selectedDay == null ? Menu.FIRST
+                    : Menu.FIRST + 1 + new ArrayList<>(eventDays).indexOf(selectedDay);
+            MenuItem selectedItem = menu.findItem(selectedId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DAY_FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST - 1;
+            selectedDay = index < 0 ? null : new ArrayList<>(eventDays).get(index);
+            item.setChecked(true);
+            applyDayFilter();
+            return true;
+        }
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
@@ -104,7 +187,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         LayoutInflater inflator = LayoutInflater.from(this);
         View v = inflator.inflate(R.layout.actionbar_title, null);
-        ((TextView)v.findViewById(R.id.title)).setText("Agenda");
+        titleView = (TextView)v.findViewById(R.id.title);
+        titleView.setText("Agenda");
         getSupportActionBar().setCustomView(v);
     }
 
